The RPC call statistics only ever grow. Once a name is counted, its number of calls and total milliseconds add up from the start of the process, and there is no way to set them back. Anyone who wants to report RPC activity per interval, or to measure one phase of work, has to keep earlier copies and subtract them by hand. That is clumsy and can miss calls that arrive between reading and subtracting. The statistics should be resettable, for all names or for chosen ones. It should also be possible to read and reset them in one step, so that no call is lost or counted twice between two reports. Names that were registered in advance should still appear, with zero calls.

The class keeps, per RPC or operation name, a two-element long array in a ConcurrentHashMap: index 0 counts calls and index 1 sums milliseconds. `updateStats` finds or creates the array with `computeIfAbsent` and bumps both fields while holding the array's own monitor. `getStats` walks the map and clones each array under that same monitor into a TreeMap, so the caller gets a name-ordered snapshot that later calls cannot change. `addMoreMethods` registers names up front with a fresh zeroed array, so they show up in a report even before anyone calls them.

What is missing is any way to go back. The numbers are totals since the singleton from `GetDefaultRPCUtilitiesForEJB` was created, which in practice means since class loading. The program reports these numbers by iterating over `getStats().entrySet()`. A long-running client can therefore only ever show lifetime totals. To get "calls in the last minute", a caller would have to keep the previous snapshot and subtract it. Between its `getStats` and its bookkeeping, further `updateStats` calls land in the live arrays, and that makes the scheme fiddly rather than simple.

I want three things. The first is a reset of every name. The second is a reset of chosen names, which mirrors `addMoreMethods`, since that method already takes a String array. The third is a read-and-reset that hands back the same kind of copy as `getStats` and zeroes the live counters in the same step.

The obvious shortcut the code suggests is `stats.clear()`. I reject it for two reasons. First, it throws away the names that `addMoreMethods` registered, so a report taken after the reset would no longer list the methods with zero calls. Those methods exist precisely to be listed. Second, it opens a real loss window. A thread in `updateStats` may already hold the array that `computeIfAbsent` returned, and then increment it after the map has dropped it. That call lands in an orphaned array and is never reported. Zeroing the existing arrays in place avoids both problems. The arrays stay in the map, every reference a thread may hold is still the live one, and the names survive.

Zeroing has to happen under the array's monitor, the same one `updateStats` and the copy loop use. Otherwise a concurrent `s[0]++` could interleave with `s[0] = 0` and leave a count that does not match the milliseconds. I put that in one small private helper that sets both fields to zero inside `synchronized (s)`. Both reset methods and the read-and-reset path use it. Java monitors are reentrant, so calling the helper from inside the copy loop's own `synchronized (s)` block is fine.

For the read-and-reset, the important property is that, for each name, cloning and zeroing happen inside one critical section. A call that finishes just before is in the returned copy. A call that finishes just after is in the live array and shows up in the next report. No call can fall between them, and none can be counted in both. I get this by moving the body of `getStats` into a private method that takes a reset flag and clears the array right after cloning it, still inside the lock. `getStats` then becomes a call with the flag off, and the new `getStatsAndReset` is the same call with the flag on. `getStats` keeps its return type, its ordering and its cloning, so the existing caller that iterates its entries sees exactly what it sees today.

The snapshot is per entry, not across the whole map. Two names are not read at one instant, which is already true of `getStats` today. I keep it that way rather than adding a global lock that would make every `updateStats` contend. For interval reporting, per-name consistency is what matters.

For `resetStats(String[] names)`, a name that is not in the map is simply skipped. I use `stats.get` rather than `computeIfAbsent`, because resetting something that was never counted should not quietly register it. Registration is the job of `addMoreMethods`. The no-argument `resetStats` iterates `stats.values()`, which on a ConcurrentHashMap is weakly consistent. An entry created concurrently might or might not be zeroed, but it is new, so its counts belong to the new interval anyway.

Take an example. After `updateStats("pejb_ping", 12)` and `updateStats("pejb_ping", 8)`, `getStats()` returns pejb_ping mapped to {2, 20}, both today and afterwards. Under the new lines, `getStatsAndReset()` returns the same {2, 20}. A following `getStats()` then returns pejb_ping mapped to {0, 0}: the name is still present with zero calls. If `updateStats("pejb_ping", 5)` comes next, the result is {1, 5}. A name registered through `addMoreMethods(new String[] {"getJAASContextOnly"})` and never called reads {0, 0} before and after either reset. `resetStats(new String[] {"unknown"})` leaves the map without an "unknown" entry.

Nothing else in the file needs to change. Serialization is unrelated. The class comment gets a sentence saying the statistics can be set back to zero, and the field comment notes that names stay in the map when reset, since both would otherwise undersell what the class now promises.

A test should check four things. First, `getStatsAndReset` returns the accumulated values and leaves zeros behind under the same names. Second, a name from `addMoreMethods` survives `resetStats()`. Third, `resetStats(String[])` only touches the listed names and does not create unknown ones. Fourth, under many threads calling `updateStats` while another thread repeatedly calls `getStatsAndReset`, the sum of all returned counts plus the final `getStats` count equals the number of updates made. That last check is the no-loss, no-double-count guarantee.

@@ -12,13 +12,14 @@
 
 /**
  * Helpers for the RPC transport: Java serialization of the RPC arguments and results, and the call
- * statistics (count and total milliseconds) per RPC or operation name.
+ * statistics (count and total milliseconds) per RPC or operation name. The statistics can be set back
+ * to zero, so that they can be reported per interval.
  */
 public class RPCUtilities
 {
     private static final RPCUtilities EJB_DEFAULT = new RPCUtilities();
 
-    /** Per name: {number of calls, total milliseconds}. */
+    /** Per name: {number of calls, total milliseconds}. Names stay in the map when they are reset. */
     private final Map<String, long[]> stats = new ConcurrentHashMap<>();
 
     /**
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Sets the calls and milliseconds of every name back to zero. The names stay in the statistics.
+     */
+    public void resetStats()
+    {
+        for (long[] s : stats.values())
+            clear(s);
+    }
+
+    /**
+     * Sets the calls and milliseconds of the names back to zero. Names that are not in the
+     * statistics are ignored.
+     */
+    public void resetStats(String[] names)
+    {
+        for (String name : names) {
+            long[] s = stats.get(name);
+            if (s != null)
+                clear(s);
+        }
+    }
+
+    private static void clear(long[] s)
+    {
+        synchronized (s) {
+            s[0] = 0;
+            s[1] = 0;
+        }
+    }
+
+    /**
      * Counts one call of the name that took the given milliseconds.
      */
     public void updateStats(String name, long millis)
@@ -55,11 +86,31 @@
      */
     public Map<String, long[]> getStats()
     {
+        return copyStats(false);
+    }
+
+    /**
+     * Copies the statistics and sets them back to zero, each name under one lock, so that no call
+     * is lost or counted twice between two reports.
+     *
+     * @return a copy of the statistics in name order: per name {number of calls, total milliseconds}
+     */
+    public Map<String, long[]> getStatsAndReset()
+    {
+        return copyStats(true);
+    }
+
+    private Map<String, long[]> copyStats(boolean reset)
+    {
         Map<String, long[]> copy = new TreeMap<>();
-        for (Map.Entry<String, long[]> e : stats.entrySet())
-            synchronized (e.getValue()) {
-                copy.put(e.getKey(), e.getValue().clone());
+        for (Map.Entry<String, long[]> e : stats.entrySet()) {
+            long[] s = e.getValue();
+            synchronized (s) {
+                copy.put(e.getKey(), s.clone());
+                if (reset)
+                    clear(s);
             }
+        }
         return copy;
     }
 
